The test for a reused row in the store address list can pass without testing anything. It takes the position of the address outside the service area from the server's list and relies on the screen showing the addresses in the same order. It also never checks that a row outside the area looks any different, so two rows that look alike count as success. The test should work on the right row whatever the order, fail when its starting conditions do not hold, and notice a tick left behind on a reused row.

The reuse test exists to prove one thing: when a view holder that showed an address outside the service area is bound to one inside it, nothing of the disabled look stays behind. It binds `reused` to `outside` and then to `1 - outside`, binds `fresh` only to `1 - outside`, and compares the two through `look`. That is sound only if `outside` really is the adapter position of the disabled address, and only if the disabled look really differs from the normal one. Neither condition is checked today.

The first condition rests on order. `outside` is an index into the result of `ServerApi.getAddressList(1, false)`, but it is used as a position in the adapter, and the comment beside it admits that this needs both lists to be in the same order. Suppose the API returns the outside address first, so `outside` is 0, while the adapter shows the newly added address first. Then `reused` is bound to the inside address at position 0 and next to the outside address at position 1, and `fresh` is bound to position 1 as well. Both holders end up disabled, `look` returns equal lists, and the test passes even if binding never resets anything.

The second condition fails just as quietly. If binding ignored the disabled flag altogether, both rows would look normal and the final `assertEquals` would hold. If the server marked both addresses as disabled, `indexOfFirst` would give 0 and the comparison would be between two disabled rows, which again match. If it marked neither, `indexOfFirst` would give -1, and the test would go on to bind position -1, which probably ends in an exception that says little about the real cause.

For the position, I want something that ties a row on the screen to an address by identity instead of by order. The screen already offers that: it accepts `senderAddressId` and ticks the row of that address, which the header describes for the first test. So I open the list with the id of the disabled address as the sender, bind a new holder to each of the two positions, and take the ticked one as `outside`. In the example above, the ticked holder is at position 1, so `reused` starts there and is then bound to position 0, which is the direction the test is meant to cover. A marker left visible now shows up as 0 in one list against the 8 of a hidden one, and the comparison fails.

I considered matching on the text in `UI_StoreAddress`, but that would tie the test to how the row formats an address. I also considered finding the row by its `UI_UnableOrder` marker. That is circular, because the marker is one of the things whose state is being judged, and it would not show that the adapter disabled the right address.

Using the tick assumes that a disabled row is ticked like any other when its address is the sender. That is probably so, but it still has to be checked against the adapter. If it is wrong, the test must say so and not carry on, so I assert that exactly one of the two rows is ticked before I use the index.

The data gets a check of its own before the screen opens: two addresses, exactly one of them disabled. With two disabled addresses the count is 2 instead of 1, and the test stops there with a failure that names the numbers. The existing wait for an `itemCount` of 2 stays as it is, since it covers the adapter and not the flags.

For the look, I compare `reused` with `fresh` once while `reused` still shows the outside address, and require the two to differ. The rebinding therefore has to come after `look` is defined, between the two comparisons. `look` returns a list of plain values read at the time of the call, so the first comparison is not affected by the second binding. I keep the tick out of `look` on purpose: the outside row is the ticked one, so including it would make the two lists differ even when the disabled styling is missing.

The tick is also worth pinning down in its own right. Because the outside address is now the sender, `reused` starts out ticked, and after it is bound to the inside address it must not be. A separate `assertFalse` covers that. The header has to describe the new setup and the extra checks, and `assertFalse` and `assertNotEquals` need imports.

@@ -2,10 +2,12 @@
  * Robolectric tests of ChooseStoreAddressActivity against the stub server. The first test opens
  * the list with the current sender's id and checks that its row is already ticked, and that
  * tapping the row returns that address as recipientAddress with RESULT_OK. The second signs in as
- * a second store that has one address inside the service area and one outside. It binds a single
- * view holder first to the address outside the area and then to the one inside, and compares the
- * result with a holder bound only to the one inside. This checks that binding resets every change
- * made for the disabled row.
+ * a second store that has one address inside the service area and one outside, and opens the list
+ * with the outside one as the sender, so that the tick tells its position. It binds a single view
+ * holder first to the address outside the area and then to the one inside, and compares it with a
+ * holder bound only to the one inside. Before the second binding the two must look different;
+ * after it they must look the same, and the tick must be gone. This checks that binding resets
+ * every change made for the disabled row.
  */
 package com.quadera.shangjia.activity.order.add
 
@@ -25,6 +27,8 @@
 import com.quadera.shangjia.bean.AddressBean
 import com.quadera.shangjia.bean.AddressResultBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +61,39 @@
         saveLogin(call { ServerApi.login("13800000001", "123456", false) }.data!!, "13800000001")
         // Adding this address gives the store two rows, which the wait below checks for.
         call { ServerApi.addAddress(AddressBean(null, "330105", "杭州市拱墅区大关路66号", 0, "", 30.303, 120.152, "陈店长", "13800000001", 0, 1), false) }
-        val screen = Robolectric.buildActivity(ChooseStoreAddressActivity::class.java).setup().get()
+        // The comparison needs one address of each kind: two disabled rows would look alike as well.
+        val addresses = call { ServerApi.getAddressList(1, false) }.data!!.data
+        assertEquals(2, addresses.size)
+        assertEquals(1, addresses.count { it.disabled })
+        // With the address outside the area as the sender, its row is the ticked one.
+        val screen = Robolectric.buildActivity(ChooseStoreAddressActivity::class.java,
+            Intent().putExtra("senderAddressId", addresses.first { it.disabled }.id)).setup().get()
         waitUntil { screen.findViewById<RecyclerView>(R.id.UI_StoreAddressRv)?.adapter?.itemCount == 2 }
         val list = screen.findViewById<RecyclerView>(R.id.UI_StoreAddressRv)
         val adapter = list.adapter!!
-        // The index of the row outside the area comes from the API's disabled flag. It matches the
-        // adapter's positions only if both lists are in the same order.
-        val outside = call { ServerApi.getAddressList(1, false) }.data!!.data.indexOfFirst { it.disabled }
-        // Rebinding one holder copies how RecyclerView reuses a row. With exactly two items, 1 -
-        // outside is the other index, for example 0 when outside is 1.
-        val reused = adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, outside) }
-        adapter.bindViewHolder(reused, 1 - outside)
-        val fresh = adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, 1 - outside) }
+        fun newRow(position: Int) = adapter.createViewHolder(list, 0).apply { adapter.bindViewHolder(this, position) }
+        fun ticked(row: RecyclerView.ViewHolder) = row.itemView.findViewById<RadioButton>(R.id.UI_ChooseAddress).isChecked
+        // The tick gives the adapter's position of the row outside the area, in whatever order the
+        // adapter shows the addresses.
+        val rows = listOf(newRow(0), newRow(1))
+        assertEquals(1, rows.count { ticked(it) })
+        val outside = rows.indexOfFirst { ticked(it) }
+        // With exactly two items, 1 - outside is the other index, for example 0 when outside is 1.
+        val reused = rows[outside]
+        val fresh = rows[1 - outside]
         // The things compared are the row's enabled state, the visibility of the unable marker and
         // the dash, and the two text colours.
         fun look(row: RecyclerView.ViewHolder) = row.itemView.let { v ->
             listOf(v.isEnabled, v.findViewById<View>(R.id.UI_UnableOrder).visibility, v.findViewById<View>(R.id.UI_Dash).visibility,
                 v.findViewById<TextView>(R.id.UI_StoreAddress).currentTextColor, v.findViewById<TextView>(R.id.UI_UserDetail).currentTextColor)
         }
+        // The row outside the area must look different at first, or there is nothing to reset.
+        assertNotEquals(look(fresh), look(reused))
+        // Rebinding one holder copies how RecyclerView reuses a row.
+        adapter.bindViewHolder(reused, 1 - outside)
         // Equal values mean that no change made for the row outside the area remains after the
-        // holder is rebound.
+        // holder is rebound. The tick belongs to the sender's row and must not remain either.
         assertEquals(look(fresh), look(reused))
+        assertFalse(ticked(reused))
     }
 }
